While versions are being mounted, the progress dialog has no real total. Its bar fills toward a fixed maximum of 1000, then jumps back to empty and starts again. That looks like progress and misleads the user. The bar should instead show a plain "busy" animation. If a real total arrives later, the bar should switch back to normal counting.

The constructor that takes a CombinationAlgorithm sets the bar's maximum to 1000. Every showMessage call adds one to the value. When the value reaches the maximum, showMessage resets it to 0. So after 1000 messages the bar is full, and the next message empties it. The existing comment already admits that the bar "cycles instead of measuring a known total". To a user, a bar that fills up reads as a measured fraction of the work, so a full bar followed by an empty one looks like the job finished and restarted. The dialogs for mutant generation and deletion do measure something real: the size of lmut, or a total passed in through setMax.

JProgressBar has an indeterminate mode for exactly this case. It animates to show that work is going on and does not draw the value. I want to switch that mode on in the mounting constructor only. I keep setMaximum(1000), because the wrap logic in showMessage still reads the maximum. That way the value stays bounded and nothing about the counting changes. I could remove the counting from showMessage for this dialog instead, but that would also change the behaviour after a real total arrives, so I leave showMessage alone.

setMax is the point where a caller says "now I know the total". I have it turn indeterminate mode off before it sets the maximum and resets the value to 0. Calling setIndeterminate(false) on a bar that is already determinate does nothing. So the other two dialogs, and any current caller of setMax, see no difference. increment does not need to change, because only setMax brings in a real total. I have not yet checked whether the worker ever calls setMax on the mounting dialog; if it does, the bar switches to counting at that point, which is the behaviour I want.

Example: a mounting dialog receives 1001 showMessage calls. Today the bar fills completely and then shows empty. With the new lines the same values pass through the model, but the user only sees the busy animation. After setMax(40), the bar becomes determinate at 0 of 40, and each increment up to the 40th visibly moves it forward. A test should check that isIndeterminate is true right after the mounting constructor, false after setMax, and false from the start for the other two constructors.

@@ -74,9 +74,13 @@
 		t=new WindowThread(c,this,algoritmo);
 		initialize();
 		this.setTitle("Mounting versions");
-		// Fixed maximum of 1000; showMessage wraps back to 0 on reaching it, so the bar cycles
-		// instead of measuring a known total.
+		// No total is known while versions are mounted, so the bar runs in indeterminate mode
+		// and only signals that work is going on. The fixed maximum of 1000 is kept because
+		// showMessage still wraps the value back to 0 on reaching it; the value is not drawn
+		// while the bar is indeterminate. A later setMax call supplies a real total and turns
+		// the indeterminate mode off.
 		this.jProgressBar.setMaximum(1000);
+		this.jProgressBar.setIndeterminate(true);
 	}
 	
 	
@@ -198,6 +202,8 @@
 	
 	@Override
 	public void setMax(int max) {
+		// A known total replaces the busy animation of the mounting dialog, if it is on.
+		jProgressBar.setIndeterminate(false);
 		jProgressBar.setMaximum(max);
 		// Resets the value so that a new total starts from empty.
 		jProgressBar.setValue(0);
